The async save tests declare a formation row count of 73,850 and a cleanup hook for a formation snapshot batch, but no test uses either, so a snapshot of very many small rows is never checked. The deferred payload test is also weaker than it reads: nothing stops the background write from finishing before the payload is replaced, so it can pass without proving the queued image is frozen. Cover the many-row case, including the 250 ms limit, and make both cases replace their data while the first image is certainly still unwritten. Keep every existing check.

Two things in this class promise coverage that is not there. FORMATION_ROWS is set to 73_850 and sits beside the snapshot limit, and cleanupFormation is bound to the batch "savedDataFormationSnapshotBatch", yet no test runs in that batch or reads that number. The hook therefore cleans up after nothing. Somebody plainly meant to measure a snapshot made of many rows, and that is a different shape from the single large payload the deferred test uses.

The shape matters because cost and aliasing behave differently. The deferred test speaks of an 8 MiB payload, and one big block is cheap to share or even to copy. Tens of thousands of little compounds are slow to walk on the server thread, since each one is its own object with its own entries. A snapshot that accidentally rebuilds its payload could stay under 250 ms for the first shape and go well over it for the second.

The second weakness is in the deferred test itself. It calls m_77757_, checks the snapshot time, sets revision to 2 on the same CompoundTag and stages it again, then waits. Nothing there holds the writer. If the background write happens to complete between the save and the change, the file holds revision 1 no matter how the image was taken, and the frozen-image check passes for the wrong reason.

Take concrete values. Suppose a snapshot kept a reference to the live payload instead of an independent image. Under the present lines, a quick worker writes revision 1, the test then sets 2, and the read gives 1, so the fault goes unseen. A slow worker would write 2 and the test would fail. The verdict depends on thread timing, which is the last thing I want from a test about ordering. With the writer held, the change to 2 always comes first, so the same fault always writes 2 and always fails the comparison with 1.

To get that order I put a held SavedDataProbe in front. The probe gets a blocker from the fixture, is marked with m_77762_ and queued with m_77757_, and only then does the body of the test run. A small helper, whileWriterHeld, takes that body as a Runnable, releases the blocker in a finally block and flushes the probe. Even if a check in the body throws, the writer is let go, so a failing test does not leave a stalled worker for whatever runs next.

This relies on saves of different objects sharing one background writer. The description of the sect receipt test speaks of a receipt waiting while a background writer is held, so that is probably how it works, but I would rather not leave it as an assumption. Each body therefore ends by checking that the target file does not exist. If the writer were not shared, or a write slipped through, that check would fail with a message about the queue instead of letting the test fall back to the old race.

I considered asking the saved data whether a save is still pending. The absent file is the better evidence here: the later reads look at the file, so the file is what must not have been written yet. It also needs nothing new from SectSavedData. A sleep or a repeated attempt would only change the odds of the race, and making the payload larger would do the same while slowing the suite.

For the many-row case I stage one deferred payload that carries a list of FORMATION_ROWS compounds, each with its index and a revision of 1. Staging each row as its own piece of work is the other obvious choice, but it would mostly measure the staging calls, and I would have to know how the data keys and orders that many entries. One payload goes through the same path the deferred test already exercises, so the only thing that differs is the shape. I keep the "terrain" kind for the same reason and give the work its own id, "formation-fixture".

After the first save the test checks lastSnapshotNanosForGameTest against SNAPSHOT_LIMIT_NANOS, as the deferred test does. Building the rows and staging them happen before the save, so neither should count towards that figure. The held probe does not distort it either, because the number is about the snapshot and not about the write that follows.

Then every row is changed in place, through the same compound objects that were staged, and the payload is staged again. Changing rows in place is the sharper variant. A snapshot that copies the outer compound or the list but keeps the row objects would survive the replacement of a whole list, yet it would leak these changes. Take row 40,000: it starts with index 40000 and revision 1, and the live object then reads 2. A proper image still writes 1 for it, while an image that shares rows writes 2 and the test fails.

When the file is read back I compare all the rows, not a sample. The helper hasFormationRows first requires the list size to be exactly 73,850, then requires row n to have index n and the expected revision. That catches a truncated list, rows out of order and a mix of revisions, which is what a partly shared image would give. The loop stops at the first mismatch, and a list of the wrong size never enters it, so a bad file leads to a clean failed check and not to an index error.

The sequence of expected results mirrors the deferred test. After the held write completes, the file must show every row at revision 1 and m_77764_ must still be true, since the second staging came after the image was taken. A flush must then succeed and leave every row at revision 2. The first half shows that the older image was frozen, and the second that the newer rows were not lost on the way.

The deferred test keeps its four checks and their messages: the time limit, revision 1 with the data still dirty, the successful flush, and revision 2 after it. It gains the check that the file is absent during the replacement. The path from the file to the staged payload is spelled out twice there today and the new test needs it twice more, so I give it a helper, deferredPayload, which takes the first entry of "deferredSectWork" and its "payload".

The rest is small. ListTag needs an import, and the formation batch name becomes a constant so that the test and its cleanup hook cannot drift apart again; its value stays as it is. What I still want to confirm on a real run is the time taken to compress and read 73,850 rows twice inside one test. The rows hold two integers each, so I expect that to be modest, and it falls outside the 250 ms measurement in any case.

@@ -33,6 +33,7 @@
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtIo;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -63,6 +64,13 @@
      * cleanupExplicitSave.
      */
     private static final String COMMAND_BATCH = "savedDataExplicitSave1513Batch";
+    /**
+     * Batch for the many-row snapshot test; its AfterBatch hook is cleanupFormation.
+     */
+    private static final String FORMATION_BATCH = "savedDataFormationSnapshotBatch";
+    /**
+     * Number of small compound rows in the payload of the many-row snapshot test.
+     */
     private static final int FORMATION_ROWS = 73_850;
     /**
      * 250,000,000 ns is 250 ms: the most time the server thread may spend inside a save call or
@@ -293,31 +301,73 @@
             data.stageDeferredSectWork("terrain", "async-fixture", payload, Level.f_46428_, new ChunkPos(0, 0));
 
             File file = fixture.file("deferred");
-            data.m_77757_(file);
-            helper.m_246336_(data.lastSnapshotNanosForGameTest() < SNAPSHOT_LIMIT_NANOS,
-                    "Autosave must not copy or rebuild an 8 MiB immutable deferred payload on server");
-            // The same CompoundTag instance is changed and staged again under the same keys, so
-            // the queued image has to be independent of later changes to it.
-            payload.m_128405_("revision", 2);
-            data.stageDeferredSectWork("terrain", "async-fixture", payload, Level.f_46428_, new ChunkPos(0, 0));
+            whileWriterHeld(fixture, "deferred-blocker", () -> {
+                data.m_77757_(file);
+                helper.m_246336_(data.lastSnapshotNanosForGameTest() < SNAPSHOT_LIMIT_NANOS,
+                        "Autosave must not copy or rebuild an 8 MiB immutable deferred payload on server");
+                // The same CompoundTag instance is changed and staged again under the same keys,
+                // so the queued image has to be independent of later changes to it.
+                payload.m_128405_("revision", 2);
+                data.stageDeferredSectWork("terrain", "async-fixture", payload, Level.f_46428_, new ChunkPos(0, 0));
+                helper.m_246336_(!file.exists(),
+                        "The deferred payload must be replaced while its first image is still unwritten");
+            });
             data.awaitPendingSaveForGameTest();
-            // 10 is the NBT compound tag id, so this reads the first compound in the
-            // "deferredSectWork" list and takes its "payload".
-            CompoundTag first = read(file)
-                    .m_128437_("deferredSectWork", 10)
-                    .m_128728_(0)
-                    .m_128469_("payload");
             // m_77764_ must still be true because the revision-2 staging came after the queued
             // image was taken.
-            helper.m_246336_(first.m_128451_("revision") == 1 && data.m_77764_(),
+            helper.m_246336_(deferredPayload(file).m_128451_("revision") == 1 && data.m_77764_(),
                     "The frozen deferred payload must remain revision 1 after runtime replacement");
             helper.m_246336_(data.flushSavedData(file), "The replacement deferred payload must flush");
-            helper.m_246336_(read(file)
-                            .m_128437_("deferredSectWork", 10)
-                            .m_128728_(0)
-                            .m_128469_("payload")
-                            .m_128451_("revision") == 2,
+            helper.m_246336_(deferredPayload(file).m_128451_("revision") == 2,
                     "A reload must see exactly the newer published deferred payload");
+        }
+        helper.m_177412_();
+    }
+
+    /**
+     * A staged payload of FORMATION_ROWS small rows must snapshot within 250 ms. Every row is then
+     * changed in place while the writer is held; the first image must still hold revision 1 in
+     * all rows, and a flush then publishes revision 2.
+     */
+    @GameTest(
+            templateNamespace = "teldavo_cultivation",
+            m_177046_ = TEMPLATE,
+            m_177043_ = FORMATION_BATCH,
+            m_177042_ = 160
+    )
+    public static void formationRowsSnapshotIsFrozenAcrossRowChanges(GameTestHelper helper) {
+        try (SavedDataAsyncFixture fixture = new SavedDataAsyncFixture(helper)) {
+            SectSavedData data = fixture.own(new SectSavedData());
+            ListTag rows = new ListTag();
+            for (int index = 0; index < FORMATION_ROWS; index++) {
+                CompoundTag row = new CompoundTag();
+                row.m_128405_("index", index);
+                row.m_128405_("revision", 1);
+                rows.add(row);
+            }
+            CompoundTag payload = new CompoundTag();
+            payload.m_128365_("rows", rows);
+            data.stageDeferredSectWork("terrain", "formation-fixture", payload, Level.f_46428_, new ChunkPos(0, 0));
+
+            File file = fixture.file("formation");
+            whileWriterHeld(fixture, "formation-blocker", () -> {
+                data.m_77757_(file);
+                helper.m_246336_(data.lastSnapshotNanosForGameTest() < SNAPSHOT_LIMIT_NANOS,
+                        "Autosave must not walk or rebuild every formation row on server");
+                // The staged row objects themselves change, so an image that copied only the list
+                // would leak revision 2.
+                for (int index = 0; index < FORMATION_ROWS; index++) {
+                    rows.m_128728_(index).m_128405_("revision", 2);
+                }
+                data.stageDeferredSectWork("terrain", "formation-fixture", payload, Level.f_46428_, new ChunkPos(0, 0));
+                helper.m_246336_(!file.exists(),
+                        "The formation rows must change while their first image is still unwritten");
+            });
+            data.awaitPendingSaveForGameTest();
+            helper.m_246336_(hasFormationRows(file, 1) && data.m_77764_(),
+                    "Every frozen formation row must remain revision 1 after the live rows change");
+            helper.m_246336_(data.flushSavedData(file) && hasFormationRows(file, 2),
+                    "A reload must see every formation row at the newer revision");
         }
         helper.m_177412_();
     }
@@ -656,7 +706,7 @@
         SavedDataAsyncFixture.cleanupBatch(level);
     }
 
-    @AfterBatch(m_177036_ = "savedDataFormationSnapshotBatch")
+    @AfterBatch(m_177036_ = FORMATION_BATCH)
     public static void cleanupFormation(ServerLevel level) {
         SavedDataAsyncFixture.cleanupBatch(level);
     }
@@ -674,6 +724,45 @@
     @AfterBatch(m_177036_ = "savedDataWalInterleaveBatch")
     public static void cleanupWal(ServerLevel level) {
         SavedDataAsyncFixture.cleanupBatch(level);
+    }
+
+    /**
+     * Runs work while a held probe write keeps the background writer busy, so saves queued by work
+     * stay unwritten until it returns. The probe is released and flushed even when work throws.
+     */
+    private static void whileWriterHeld(SavedDataAsyncFixture fixture, String name, Runnable work) {
+        SavedDataProbe blocker = fixture.own(new SavedDataProbe());
+        File blockerFile = fixture.file(name);
+        blocker.block = fixture.blocker();
+        blocker.m_77762_();
+        blocker.m_77757_(blockerFile);
+        try {
+            work.run();
+        } finally {
+            blocker.block.countDown();
+            blocker.flushSavedData(blockerFile);
+        }
+    }
+
+    /**
+     * Returns the "payload" of the first compound in the saved "deferredSectWork" list; 10 is the
+     * NBT compound tag id.
+     */
+    private static CompoundTag deferredPayload(File file) {
+        return read(file).m_128437_("deferredSectWork", 10).m_128728_(0).m_128469_("payload");
+    }
+
+    /**
+     * True when the saved payload holds exactly FORMATION_ROWS rows, in order, all at revision.
+     */
+    private static boolean hasFormationRows(File file, int revision) {
+        ListTag rows = deferredPayload(file).m_128437_("rows", 10);
+        boolean matches = rows.size() == FORMATION_ROWS;
+        for (int index = 0; matches && index < FORMATION_ROWS; index++) {
+            CompoundTag row = rows.m_128728_(index);
+            matches = row.m_128451_("index") == index && row.m_128451_("revision") == revision;
+        }
+        return matches;
     }
 
     /**
